Restarting or stopping asset extraction is unsafe today. When an extraction is restarted, for example on a retry, or stopped, the thread already running keeps going. It then writes the same files at the same time as the new one and later still reports completion or an error, which can advance or fail the wrong package. A failed or cut-short extraction also leaves truncated files behind, because each existing file is deleted before its replacement is fully written. Extraction should be cancellable, only one extraction should write at a time, and files should only ever be replaced whole.

Right now `startExtraction` calls `thread.interrupt()` on the previous `ExtractThread` and immediately starts a new one. Nothing in `extractZip` or in `ExtractThread.run` ever looks at the interrupt flag, and reading from a class-path resource stream does not react to interruption. So the interrupt has no effect. The old thread keeps reading entries and writing files, and `stopThread` is the same call under another name. The handler that drives extraction calls `stopThread()` and then `startExtraction(UpdateConfig.assetZipPaths[owner.index])`, and it also restarts extraction directly. Both of those paths today end with two threads unpacking the same zip into the same directory.

The second consequence shows up in the messages. A superseded thread that finishes still runs `handler.sendEmptyMessage(6)`, and one that fails still sends 8. The handler cannot tell which thread a message came from. A finished stale run therefore looks like the current package is done, and a stale failure looks like the current package failed. There is also a small race on the `url` field. The thread reads `url` only when `run` begins, so a thread started just before another `startExtraction` call may read the newer path.

The third weakness is inside `extractZip`. For each file entry it deletes the existing file first, creates it again and streams bytes into it. If reading the zip fails partway, or the device runs out of space, the old version is already gone and a truncated new one is left in its place. The error message 8 goes out, but the directory is now worse than before the attempt started.

I want three things. Cancellation has to actually stop the work. A cancelled or superseded thread must say nothing to the handler. Each extracted file must appear only once it is complete. I will treat the thread's interrupt flag as the cancellation signal, because `startExtraction` and `stopThread` already raise it. That keeps both methods' signatures and their behaviour toward callers intact. A small private `isCancelled()` checks `Thread.currentThread().isInterrupted()`. `extractZip` calls it before each entry and inside the copy loop after every buffer read, and returns false as soon as it is set. I use `isInterrupted()` rather than `Thread.interrupted()` so the flag stays set and later checks in `run` still see it.

For the messages, `ExtractThread` gets an `isStale()` check. It is true when the thread has been interrupted or when the outer `thread` field no longer points to it. Every `sendEmptyMessage` in `run` goes through that check, and the catch block in `run` returns early for a stale thread instead of filling in `errorMsg` and `UpdateConfig.errorText`. Inside `extractZip`, the two catch blocks only set `errorMsg` and send 8 when `isCancelled()` is false. An interrupt that arrives during I/O may also surface as an `InterruptedIOException`, and that is a subclass of `IOException`, so it is caught and kept quiet too. `thread` becomes `volatile`, since the worker reads it while the handler thread writes it. The field keeps its name and package-private access, so nothing that refers to it breaks.

Stopping a thread quietly still leaves one overlap. The old thread only notices the interrupt at its next check, while the new thread may already have started. One option is to `join()` the old thread in `startExtraction`. But `startExtraction` is called from the handler, which most likely runs on the main thread, and blocking there while an entry finishes would stall the UI. Instead, `run` takes a private `extractLock` around the whole extraction. A newer thread simply waits in the background until the interrupted one has left its `synchronized` block, and then checks `isStale()` before doing anything. This way a thread that was superseded while it waited ends without touching the disk.

The path race is fixed by capturing the path when the thread is created. `ExtractThread` gets a constructor that takes the resource path and stores it in a final field, and `run` uses that field both for `getResourceAsStream` and for the error log. `startExtraction` still assigns `this.url` as before, in case anything else reads it.

For whole-file replacement, each file entry is written to a sibling path with a `.part` suffix. A leftover part file from an earlier crash is deleted first, and then the data is streamed into the part file. Only after the output stream has closed cleanly does a new `commitFile` delete the existing target, using the same `FileUtils.deleteFile(file, false)` call as today, and rename the part file over it. If `renameTo` returns false, `commitFile` throws an `IOException` that names both paths. That lands in the existing catch, so `errorMsg` and message 8 follow the same path as any other I/O failure. Both files share a parent directory, so the rename stays on one filesystem.

Cleanup lives in the `finally` of `extractZip`. After the streams are closed, any part file still referenced is deleted with `File.delete()`. `partFile` is set back to null right after a successful commit, and `out` is set to null after its normal close. That way the finally block only acts on work that was interrupted or failed. Returning from inside the `try` on cancellation still runs this cleanup.

Two examples. Say the handler restarts package 0 while thread A is halfway through a large entry. Under the present code, A keeps writing that entry while B deletes and rewrites the same file. Whichever finishes last wins, and A's later message 6 may move `index` on while B is still working. Under the new code, A sees its interrupt at the next 2048-byte read. It returns false, its finally block removes the part file, and because A is stale it sends nothing. B acquires `extractLock` once A has released it, then extracts package 0 cleanly and sends exactly one 6.

In the second example, the zip read fails on the third file entry of a package whose files already exist from an earlier version. Today that third file has already been deleted and rewritten only in part when the exception arrives. Under the new code, the old third file is untouched, its half-written part file is removed, and message 8 is sent with the exception's message as before. The first two files were already replaced whole.

Some things deliberately stay as they are. Directory entries are still created with `mkdirs()`. The extraction directory is still built from `Environment.getExternalStorageDirectory()`. A missing resource still sets `index` to -2 and sends 6, now only when the thread is current. A successful run still sends 6 and then closes the stream. `extractZip` keeps its public signature, so any caller on another thread also gets cancellation through that thread's own interrupt flag.

A test should pin down four things. Interrupting the worker during a long entry produces neither message 6 nor message 8 and leaves no `.part` file. A restart right after `stopThread` yields exactly one completion message. A failure injected mid-entry leaves the previous file content intact. A normal run produces the same files as before, with no `.part` names left in the directory.

@@ -25,7 +25,12 @@
     int retries; // of the current package's extraction
     String url;
     String errorMsg;
-    ExtractThread thread;
+    volatile ExtractThread thread;
+
+    /** 解压时先写入的临时文件后缀，写完后再替换目标文件 */
+    private static final String PART_SUFFIX = ".part";
+    /** 保证同一时间只有一个线程在写解压目录 */
+    private final Object extractLock = new Object();
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new UnityNotifyHandler(this);
@@ -49,8 +54,12 @@
         ZipInputStream inZip = new ZipInputStream(in);
         ZipEntry zipEntry;
         FileOutputStream out = null;
+        File partFile = null;
         try {
             while ((zipEntry = inZip.getNextEntry()) != null) {
+                if (isCancelled()) {
+                    return false;
+                }
                 String szName = zipEntry.getName();
                 if (zipEntry.isDirectory()) {
                     //获取部件的文件夹名
@@ -59,39 +68,52 @@
                     folder.mkdirs();
                 } else {
                     File file = new File(locationPath + File.separator + szName);
-                    if (file.exists()) {
-                        //删除已存在的文件
-                        FileUtils.deleteFile(file, false);
-                    }
 
                     try {
                         file.getParentFile().mkdirs();
                     } catch (Exception e) {
                     }
 
-                    file.createNewFile();
+                    // 先写入临时文件，完整写完后才替换目标文件，
+                    // 中途失败或被取消时不会留下只写了一半的文件
+                    partFile = new File(file.getPath() + PART_SUFFIX);
+                    if (partFile.exists()) {
+                        partFile.delete();
+                    }
+                    partFile.createNewFile();
                     // 获取文件的输出流
-                    out = new FileOutputStream(file);
+                    out = new FileOutputStream(partFile);
                     int len;
                     byte[] buffer = new byte[2048];
                     // 读取（字节）字节到缓冲区
                     while (((len = inZip.read(buffer)) != -1)) {
+                        if (isCancelled()) {
+                            return false;
+                        }
                         // 从缓冲区（0）位置写入（字节）字节
                         out.write(buffer, 0, len);
                         out.flush();
                     }
                     out.close();
+                    out = null;
+                    commitFile(partFile, file);
+                    partFile = null;
                 }
             }
             inZip.close();
             return true;
         } catch (FileNotFoundException ex) {
-            errorMsg = ex.getMessage();
-            handler.sendEmptyMessage(8);
+            if (!isCancelled()) {
+                errorMsg = ex.getMessage();
+                handler.sendEmptyMessage(8);
+            }
             ex.printStackTrace();
         } catch (IOException ioe) {
-            errorMsg = ioe.getMessage();
-            handler.sendEmptyMessage(8);
+            // 被中断时可能抛出 InterruptedIOException，取消的解压不报告错误
+            if (!isCancelled()) {
+                errorMsg = ioe.getMessage();
+                handler.sendEmptyMessage(8);
+            }
             ioe.printStackTrace();
         } finally {
             try {
@@ -99,15 +121,35 @@
                 inZip.close();
             } catch (IOException e) {
             }
+            // 清理未完成的临时文件
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
         }
         return false;
+    }
+
+    /** 当前线程已被 stopThread() 或新的 startExtraction() 中断 */
+    private boolean isCancelled() {
+        return Thread.currentThread().isInterrupted();
+    }
+
+    /** 用写完的临时文件替换目标文件 */
+    private void commitFile(File partFile, File file) throws IOException {
+        if (file.exists()) {
+            //删除已存在的文件
+            FileUtils.deleteFile(file, false);
+        }
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Failed to move " + partFile.getPath() + " to " + file.getPath());
+        }
     }
 
     public void startExtraction(String url) {
         this.url = url;
         try {
             if (thread != null) thread.interrupt();
-            thread = new ExtractThread();
+            thread = new ExtractThread(url);
             thread.start();
         } catch (Exception e) {
         }
@@ -123,6 +165,7 @@
     }
 
 
+    /** 中断当前的解压；被中断的线程不再发送完成或错误消息 */
     public void stopThread() {
         if (thread != null) thread.interrupt();
     }
@@ -154,28 +197,46 @@
 
 
     private class ExtractThread extends Thread {
+        private final String resourceUrl;
+
+        ExtractThread(String resourceUrl) {
+            this.resourceUrl = resourceUrl;
+        }
+
+        /** 被 stopThread() 中断或被新的 startExtraction() 取代后，不再发送任何消息 */
+        private boolean isStale() {
+            return isInterrupted() || thread != this;
+        }
+
         @Override
         public void run() {
             String extractDir = Environment.getExternalStorageDirectory().toString() + "/Android/data/"
                     + context.getPackageName() + "/files/";
-            try {
-                InputStream in = this.getClass().getResourceAsStream(url);
-                if (in == null) {
-                    Log.e("没有获得到资源", url);
-                    index = -2;
-                    handler.sendEmptyMessage(6);
-                } else {
-                    if (extractZip(in, extractDir))
-                        handler.sendEmptyMessage(6);
-                    in.close();
+            // 等待上一个被中断的线程退出，避免两个线程同时写同一批文件
+            synchronized (extractLock) {
+                if (isStale()) return;
+                try {
+                    InputStream in = this.getClass().getResourceAsStream(resourceUrl);
+                    if (in == null) {
+                        Log.e("没有获得到资源", resourceUrl);
+                        if (!isStale()) {
+                            index = -2;
+                            handler.sendEmptyMessage(6);
+                        }
+                    } else {
+                        if (extractZip(in, extractDir) && !isStale())
+                            handler.sendEmptyMessage(6);
+                        in.close();
+                    }
+                } catch (Exception ioe) {
+                    ioe.printStackTrace();
+                    if (isStale()) return;
+                    errorMsg = ioe.getMessage();
+                    UpdateConfig.errorText = context.getString(
+                            context.getResources().getIdentifier("error_iodata", "string",
+                                    context.getPackageName()));
+                    handler.sendEmptyMessage(8);
                 }
-            } catch (Exception ioe) {
-                ioe.printStackTrace();
-                errorMsg = ioe.getMessage();
-                UpdateConfig.errorText = context.getString(
-                        context.getResources().getIdentifier("error_iodata", "string",
-                                context.getPackageName()));
-                handler.sendEmptyMessage(8);
             }
         }
     }
